The four action slots on the notification tab are each handled by their own copy-pasted block, with sixteen separate view fields and the limit of four hard-coded in several places. The blocks differ only in which views they touch and which count triggers the show animation. Any fix or tweak to slot behaviour has to be made four times and can easily drift between slots. Rework the slot handling so that every slot is bound and removed the same way and the slot limit is stated once. What the user sees and what is stored must not change.

Today refreshActionSlots reloads the stored NotificationSetting records and wraps each one in a NotificationItem. When there are fewer than four, it pads the list with nulls. Then it runs four nearly identical blocks, one per slot. Each block reads list.get(n), and for a filled slot it sets the icon bitmap and makes the label visible with the item's title. It starts the show animation when size equals n + 1 and isScanOnly is false. It also installs a click listener that plays the hide animation, and when that animation ends, the listener deletes the record and calls refreshActionSlots(true). For an empty slot it installs addClickListener, shows R.drawable.ic_action_none and hides the label.

The only differences between the four blocks are the views they use (clickLayoutOne through clickLayoutFour, and the matching anim layouts, icons and labels) and the number compared with size. The views live in sixteen scalar fields declared in four rows. onCreateView fills them with sixteen findViewById calls. The number four also appears in the padding check, in the padding count, and in the grid click listener's notificationSettings.size() >= 4 guard.

This layout is where the risk lies. A change to how a filled slot behaves, such as a different removal animation or a different placeholder, has to be copied into four places that are about forty lines apart. One missed copy goes unnoticed until someone taps that particular slot. The limit is also spread over three literals in two methods, so nothing links the padding to the refusal toast.

I want the slots driven by index. I'll put the sixteen fields into four arrays, clickLayouts, animLayouts, icons and labels, each sized by one SLOT_COUNT constant of 4. The layout ids go into four static int tables kept in slot order, so onCreateView can fill the arrays in one loop. refreshActionSlots keeps the load and padding exactly as they are, with SLOT_COUNT in place of the literals. It then loops i from 0 to SLOT_COUNT - 1 and hands each slot to a single binding method with list.get(i) and the flag size == i + 1 && !isScanOnly. The tap on a filled slot calls a second method that plays the hide animation on animLayouts[index] and then deletes and rebuilds when it ends.

The code itself suggests a cheaper option: keep the sixteen fields and write one helper that takes the four views of a slot as parameters, called four times in a row. That removes most of the duplicated listener code, but the four-way fan-out stays in both onCreateView and refreshActionSlots, and the count check still has to be written per call. Indexed arrays let one loop handle the binding and one loop handle the lookup. Then SLOT_COUNT really is the only place the number lives. Since all sixteen fields are private, nothing outside the class depends on their names, so replacing them is safe.

Keeping the id tables in the same order as the old fields matters. Slot 0 has to get the _one ids, slot 1 the _two ids, and so on. Otherwise a setting would show up in a different position than before. The tables are static final arrays of R.id constants, which works in an application module. findViewById still receives the same ids in the same slot order, so the same views end up in each position.

The show animation rule has to match exactly. Before, the first block animated on size == 1, the second on size == 2, the third on size == 3 and the fourth on size == 4, each only when isScanOnly was false. In the loop, the condition for index i is size == i + 1 && !isScanOnly, which gives the same four cases. Take three stored settings and a refresh from onActivityResult with false. Before, only the third block's check passed, so animLayoutThree animated and the fourth slot showed the placeholder. Now, at i = 2, size == 3 holds, so animLayouts[2], the same view, animates. At i = 3 the item is null and the slot gets the placeholder and addClickListener.

With zero settings, the padding adds four nulls. Both versions then bind four empty slots with the placeholder icon, hidden labels and the shake listener. With five settings, nothing is padded. Only indices 0 to 3 are bound, because the loop stops at SLOT_COUNT, just as the old code only ever read list.get(0) through list.get(3). size == i + 1 is never true for i below four when size is five, so no slot animates. That matches the old blocks, none of which compared against five.

One detail of the old removal listener does not carry over: list.remove(first) and its three siblings. That call only changed the local list of the call that built the slot. The refreshActionSlots(true) that follows builds a new list from the repository, so the removal had no visible effect. The new removal method only deletes and refreshes. The order inside it stays the same: the animation starts, then the listener is attached, then onAnimationEnd deletes the record and rebuilds with true, so no show animation replays after a deletion.

The item and index have to be captured correctly. The binding method takes the index and the item as final parameters. The click listener it installs closes over that pair and passes it to the removal method, so each slot deletes its own setting. In the old code each block captured first, second, third or fourth for the same reason. Because every refresh installs fresh listeners, a slot that shifts position after a deletion picks up the item now at that position, exactly as before.

Other paths need a check, but they should be unaffected. deleteNotificationSetting still depends on notificationRepository, which loadNotificationSettings assigns at the top of every refresh. Removal listeners still exist only on slots built after such a load. The SmartKey startServiceWithOriginal call at the end of refreshActionSlots stays where it is and still runs after every rebuild. The grid click guard becomes notificationSettings.size() >= SLOT_COUNT, which still refuses a fifth action with the same toast. The comments that talked about first through get(3) are reworded in terms of the constant, while the counts they give stay the same.

The wider fragment keeps its shape. onResume, the grid adapter, the shake animation, the switch handling and onActivityResult are unchanged. HomeActivity refers to the fragment only by its class in TAB_CLASSES, and nothing about the class's public surface changes. The public actionGrid field stays as it is.

A test should pin down the mapping from stored settings to slots. With zero, one, three, four and five settings, check which slots show an icon and a visible label, which show ic_action_none, and which single slot, if any, starts the show animation when refreshing with false. It should also tap a filled slot, let the hide animation run, and check that exactly that slot's record is gone from the repository and that the rebuild starts no show animation. A last case should fill four slots, tap a grid item, and expect the full-slots toast and no ActionSettingActivity launch.

@@ -66,6 +66,36 @@
 	public GridView actionGrid;
 	
 	/**
+	 * Number of action slots above the grid. refreshActionSlots pads the settings to this many
+	 * entries, and the grid click refuses a new action once this many settings exist.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Per-slot view ids indexed by slot position; every table holds SLOT_COUNT entries in the same
+	 * order, from the first slot to the fourth.
+	 */
+	private static final int[] CLICK_LAYOUT_IDS = {
+			R.id.activity_notification_layout_click_one,
+			R.id.activity_notification_layout_click_two,
+			R.id.activity_notification_layout_click_three,
+			R.id.activity_notification_layout_click_four };
+	private static final int[] ANIM_LAYOUT_IDS = {
+			R.id.activity_notification_anim_one,
+			R.id.activity_notification_anim_two,
+			R.id.activity_notification_anim_three,
+			R.id.activity_notification_anim_four };
+	private static final int[] ICON_IDS = {
+			R.id.activity_notification_layout_action_one,
+			R.id.activity_notification_layout_action_two,
+			R.id.activity_notification_layout_action_three,
+			R.id.activity_notification_layout_action_four };
+	private static final int[] LABEL_IDS = {
+			R.id.activity_notification_layout_action_text_one,
+			R.id.activity_notification_layout_action_text_two,
+			R.id.activity_notification_layout_action_text_three,
+			R.id.activity_notification_layout_action_text_four };
+	
+	/**
 	 * Static counter shared by all adapters; each playShake call advances it, so labels shaken one
 	 * after another cycle through five different angles.
 	 */
@@ -78,10 +108,13 @@
 	private TextView titleView;
 	private ImageView markerView;
 	private View tabView;
-	private LinearLayout clickLayoutOne, clickLayoutTwo, clickLayoutThree, clickLayoutFour;
-	private LinearLayout animLayoutOne, animLayoutTwo, animLayoutThree, animLayoutFour;
-	private ImageView iconOne, iconTwo, iconThree, iconFour;
-	private TextView labelOne, labelTwo, labelThree, labelFour;
+	/**
+	 * Slot views filled in onCreateView from the id tables; index i holds the views of slot i.
+	 */
+	private final LinearLayout[] clickLayouts = new LinearLayout[SLOT_COUNT];
+	private final LinearLayout[] animLayouts = new LinearLayout[SLOT_COUNT];
+	private final ImageView[] icons = new ImageView[SLOT_COUNT];
+	private final TextView[] labels = new TextView[SLOT_COUNT];
 	private SwitchView enableSwitch;
 	private FrameLayout normalLayout;
 	/**
@@ -120,6 +153,31 @@
 	private void deleteNotificationSetting(NotificationItem item){  
 		NotificationSetting setting=item.getSetting();
 		notificationRepository.delete(setting);
+	}
+	
+	/**
+	 * Plays the hide animation on the slot at index. Deletion and rebuild wait for onAnimationEnd,
+	 * so they happen after the 500 ms hide animation; the rebuild passes true so no show animation
+	 * replays.
+	 */
+	private void removeSlot(int index, final NotificationItem item) {
+		AnimationSet hide = createHideAnimation();
+		animLayouts[index].startAnimation(hide);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				deleteNotificationSetting(item);
+				refreshActionSlots(true);
+			}
+		});
 	}
 		
 	
@@ -157,176 +215,19 @@
 		// 想要绑定的数据列表长度
 		final int size = list.size();
 		// 判断是否有必要再添加null使列表长度为4
-		if (size < 4) {
-			// Padding with nulls keeps list.get(0) through get(3) in range: zero settings gives
-			// four empty slots. With more than four settings, only the first four are shown.
-			int caches = 4 - size;
+		if (size < SLOT_COUNT) {
+			// Padding with nulls keeps list.get(0) through get(SLOT_COUNT - 1) in range: zero
+			// settings gives four empty slots. With more than four settings, only the first four
+			// are shown.
+			int caches = SLOT_COUNT - size;
 			for (int i = 0; i < caches; i++) {
 				list.add(null);
 			}
 		}
-		final NotificationItem first = list.get(0);
-		// A filled slot shows its icon and title, and a tap on it removes that setting.
-		if (first != null) {
-			iconOne.setImageBitmap(first.getIcon());
-			labelOne.setVisibility(View.VISIBLE);
-			labelOne.setText(first.getTitle());
-			if (size == 1 && !isScanOnly) {
-				AnimationSet as5 = createShowAnimation();
-				animLayoutOne.startAnimation(as5);
-			}
-			clickLayoutOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletion and rebuild wait for onAnimationEnd, so they happen after the 500
-					// ms hide animation; the rebuild passes true so no show animation replays.
-					AnimationSet as5 = createHideAnimation();
-					animLayoutOne.startAnimation(as5);
-					as5.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Removes from this call's local list only; the refresh that follows
-							// builds a fresh list from the repository.
-							list.remove(first);
-							deleteNotificationSetting(first);
-							refreshActionSlots(true);
-						}
-					});
-				}
-			});
-		} else {
-			// Empty slot: placeholder icon, hidden label, and a tap that shakes the grid labels.
-			clickLayoutOne.setOnClickListener(addClickListener);
-			iconOne.setImageResource(R.drawable.ic_action_none);
-			labelOne.setVisibility(View.GONE);
-		}
-
-		// The second slot follows the same pattern as the first, animating on show only when
-		// exactly two settings exist.
-		final NotificationItem second = list.get(1);
-		if (second != null) {
-			iconTwo.setImageBitmap(second.getIcon());
-			labelTwo.setVisibility(View.VISIBLE);
-			labelTwo.setText(second.getTitle());
-			if (size == 2 && !isScanOnly) {
-				AnimationSet as4 = createShowAnimation();
-				animLayoutTwo.startAnimation(as4);
-			}
-			clickLayoutTwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnimationSet as4 = createHideAnimation();
-					animLayoutTwo.startAnimation(as4);
-					as4.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							list.remove(second);
-							deleteNotificationSetting(second);
-							refreshActionSlots(true);
-						}
-					});
-				}
-			});
-		} else {
-			clickLayoutTwo.setOnClickListener(addClickListener);
-			iconTwo.setImageResource(R.drawable.ic_action_none);
-			labelTwo.setVisibility(View.GONE);
-		}
-
-		// The third slot follows the same pattern, animating on show only when exactly three
-		// settings exist.
-		final NotificationItem third = list.get(2);
-		if (third != null) {
-			iconThree.setImageBitmap(third.getIcon());
-			labelThree.setVisibility(View.VISIBLE);
-			labelThree.setText(third.getTitle());
-			if (size == 3 && !isScanOnly) {
-				AnimationSet as3 = createShowAnimation();
-				animLayoutThree.startAnimation(as3);
-			}
-			clickLayoutThree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnimationSet as3 = createHideAnimation();
-					animLayoutThree.startAnimation(as3);
-					as3.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							list.remove(third);
-							deleteNotificationSetting(third);
-							refreshActionSlots(true);
-						}
-					});
-				}
-			});
-		} else {
-			clickLayoutThree.setOnClickListener(addClickListener);
-			iconThree.setImageResource(R.drawable.ic_action_none);
-			labelThree.setVisibility(View.GONE);
-		}
-		
-		// The fourth slot follows the same pattern, animating on show only when all four slots are
-		// filled.
-		final NotificationItem fourth = list.get(3);
-		if (fourth != null) {
-			iconFour.setImageBitmap(fourth.getIcon());
-			labelFour.setVisibility(View.VISIBLE);
-			labelFour.setText(fourth.getTitle());
-			if (size == 4 && !isScanOnly) {
-				AnimationSet as2 = createShowAnimation();
-				animLayoutFour.startAnimation(as2);
-			}
-			clickLayoutFour.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnimationSet as2 = createHideAnimation();
-					animLayoutFour.startAnimation(as2);
-					as2.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							list.remove(fourth);
-							deleteNotificationSetting(fourth);
-							refreshActionSlots(true);
-						}
-					});
-				}
-			});
-		} else {
-			clickLayoutFour.setOnClickListener(addClickListener);
-			iconFour.setImageResource(R.drawable.ic_action_none);
-			labelFour.setVisibility(View.GONE);
+		// Every slot is bound the same way; only the slot at index size-1 animates on show, and
+		// only when isScanOnly is false.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			bindSlot(i, list.get(i), size == i + 1 && !isScanOnly);
 		}
 		// Runs after every rebuild, including the ones after a deletion, passing the SmartKey
 		// service component and this fragment's class.
@@ -447,6 +348,32 @@
 		as.addAnimation(sa);
 
 		return as;
+	}
+	
+	/**
+	 * Binds the slot at index. A filled slot shows its icon and title, plays the show animation
+	 * when animate is true, and removes its setting when tapped. An empty slot shows the
+	 * placeholder icon, hides its label, and a tap shakes the grid labels.
+	 */
+	private void bindSlot(final int index, final NotificationItem item, boolean animate) {
+		if (item != null) {
+			icons[index].setImageBitmap(item.getIcon());
+			labels[index].setVisibility(View.VISIBLE);
+			labels[index].setText(item.getTitle());
+			if (animate) {
+				animLayouts[index].startAnimation(createShowAnimation());
+			}
+			clickLayouts[index].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeSlot(index, item);
+				}
+			});
+		} else {
+			clickLayouts[index].setOnClickListener(addClickListener);
+			icons[index].setImageResource(R.drawable.ic_action_none);
+			labels[index].setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -697,22 +624,13 @@
 		if (dm != null) {
 			density = dm.density;
 		}
-		clickLayoutOne = (LinearLayout) view.findViewById(R.id.activity_notification_layout_click_one);
-		clickLayoutTwo = (LinearLayout) view.findViewById(R.id.activity_notification_layout_click_two);
-		clickLayoutThree = (LinearLayout) view.findViewById(R.id.activity_notification_layout_click_three);
-		clickLayoutFour = (LinearLayout) view.findViewById(R.id.activity_notification_layout_click_four);
-		animLayoutFour = (LinearLayout) view.findViewById(R.id.activity_notification_anim_four);
-		animLayoutThree = (LinearLayout) view.findViewById(R.id.activity_notification_anim_three);
-		animLayoutTwo = (LinearLayout) view.findViewById(R.id.activity_notification_anim_two);
-		animLayoutOne = (LinearLayout) view.findViewById(R.id.activity_notification_anim_one);
-		iconOne = (ImageView) view.findViewById(R.id.activity_notification_layout_action_one);
-		iconTwo = (ImageView) view.findViewById(R.id.activity_notification_layout_action_two);
-		iconThree = (ImageView) view.findViewById(R.id.activity_notification_layout_action_three);
-		iconFour = (ImageView) view.findViewById(R.id.activity_notification_layout_action_four);
-		labelOne = (TextView) view.findViewById(R.id.activity_notification_layout_action_text_one);
-		labelTwo = (TextView) view.findViewById(R.id.activity_notification_layout_action_text_two);
-		labelThree = (TextView) view.findViewById(R.id.activity_notification_layout_action_text_three);
-		labelFour = (TextView) view.findViewById(R.id.activity_notification_layout_action_text_four);
+		// Looks up each slot's views from the id tables, keeping slot order.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			clickLayouts[i] = (LinearLayout) view.findViewById(CLICK_LAYOUT_IDS[i]);
+			animLayouts[i] = (LinearLayout) view.findViewById(ANIM_LAYOUT_IDS[i]);
+			icons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+			labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+		}
 		enableSwitch = (SwitchView) view.findViewById(R.id.activity_notification_setting_item_checked);
 		actionGrid = (GridView) view.findViewById(R.id.activity_notification_setting_action_gridview);
 		// A transparent selector removes the default highlight on grid presses.
@@ -745,7 +663,7 @@
 				}
 				// Uses the count from the last slot load, so a fifth action is refused with a
 				// toast.
-				if (notificationSettings.size() >= 4) {
+				if (notificationSettings.size() >= SLOT_COUNT) {
 					Toast.makeText(getActivity(), R.string.activity_notification_setting_full_msg, Toast.LENGTH_SHORT).show();
 					return;
 				}
